Waiting for a question box in the IDE tests takes whatever box shows first. When a test opens one box after another, or an earlier box is still showing, the wait can return the wrong box, and the test goes on to check or answer something it never meant to. Tests need a way to wait for the box whose message says a given text, while the plain wait keeps working as it does now.

Today `waitForQuestion` polls up to 200 times, 50 ms apart. On each pass it goes over `Window.getWindows()`, gathers every `JOptionPane` inside each visible window, and returns the first one it finds. It never looks at what the pane says. Some tests ask two questions in a row: one opens "Add instance method...", checks the reply, then opens "Add constructor..." and waits again. In that sequence the second wait can return the first box if that box has not been disposed yet. The test would then read or answer the wrong message. Nothing in the present code lets a test say which question it expects.

I want an overload that takes the text the message should contain. It keeps polling until a visible pane whose message holds that text appears, and passes over any other panes it finds. The existing no-argument method delegates to it with null, meaning "any pane". With null the loop returns the first pane of the first visible window that has one, which is exactly what `panes.get(0)` gives now. Callers that do not pass text see no difference, and the timeout still fails with "no question". When a text is given, the failure names it: "no question saying: " followed by the text, so a failing test shows what it waited for.

The harder part is reading the message. `JOptionPane.getMessage()` can be a plain string. It can also be a component, often a `JLabel` or a panel of labels, or an `Object[]` mixing both. `String.valueOf` on a panel or an array gives class-and-hash noise that will never contain the wanted words. So I need a small private helper that turns a message into text. It recurses into arrays and takes a label's own text, since a label is a `Container` and the `all` walk over its children would miss the label itself. For any other container it joins the text of the labels inside, using the existing `all` walk. Anything else falls back to `String.valueOf`. A label with null text goes through `String.valueOf` as well, so `contains` never sees a null. Adding this needs a `JLabel` import, and that import is the only other place.

I considered matching the title of the dialog instead. But the tests care about what is being asked, and several boxes of one kind can share a title, so the message is the better key. An exact match would be brittle against wording and HTML wrapping, so `contains` is the check.

Example: a box with message "Class Tally has no constructor" is still showing when a test waits for "method name". The present code returns that stale box at once. The new code skips it and returns the new box when its message, say a panel with the label "Enter method name", appears. If no such box appears within the polls, it fails with "no question saying: method name". A test should pin both cases: a stale box is passed over, and a message built as a panel of labels is matched by its label text.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -93,16 +94,47 @@
     /** Wait for a question or message box to show. */
     public static JOptionPane waitForQuestion() throws InterruptedException
     {
+        return waitForQuestion(null);
+    }
+
+    /**
+     * Wait for a question or message box whose message holds the text to show, passing over boxes
+     * that say something else; any box if the text is null.
+     */
+    public static JOptionPane waitForQuestion(String text) throws InterruptedException
+    {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 List<JOptionPane> panes = w.isVisible() ? all(w, JOptionPane.class) : List.of();
-                if (!panes.isEmpty()) {
-                    return panes.get(0);
+                for (JOptionPane pane : panes) {
+                    if (text == null || textOf(pane.getMessage()).contains(text)) {
+                        return pane;
+                    }
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no question");
+        throw new AssertionError(text == null ? "no question" : "no question saying: " + text);
+    }
+
+    /** The words of a box's message, reading the labels of a message made of components. */
+    private static String textOf(Object message)
+    {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                text.append(textOf(part)).append('\n');
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof Container) {
+            return all((Container) message, JLabel.class).stream().map(l -> String.valueOf(l.getText()))
+                    .collect(Collectors.joining("\n"));
+        }
+        return String.valueOf(message);
     }
 
     /** Run the task on the event thread and wait for it. */
